The message dialog only tells its listener about a cancellation when the cancel button is tapped. Pressing back or touching outside the dialog closes it silently, so a caller that resets state or retries work in onCancel never hears about it. There is also no way to build a dialog that must be answered with one of its buttons. Back and outside-touch closes should be reported through the existing cancel callback. Callers should also be able to make the dialog non-cancelable and to decide whether an outside touch closes it. Existing callers keep today's behaviour otherwise.

Right now show() inflates the layout, builds an AlertDialog with AlertDialog.Builder and create(), and gives each button a click listener. Each listener calls dialog.dismiss() and then forwards to mListener. That is the only route to onCancel. Nothing is attached to the dialog itself, so the platform's own ways of closing it never reach the listener.

Those other ways are real. An AlertDialog from AlertDialog.Builder is cancelable by default. The back key cancels it, and on most themes a touch outside the window does too. Here is a concrete case. A caller sets a listener whose onCancel re-enables a button or clears a pending selection, and the user presses back. Today the dialog closes, onConfirm is not called, onCancel is not called, and the caller is left thinking the dialog is still open. With the new lines, the same back press ends in exactly one mListener.onCancel(dialog) call.

The root cause is that the class treats "cancel" as a button event, while the platform treats it as a dialog event. Dialog already has a hook for this: setOnCancelListener fires whenever the dialog is cancelled. Dialog.cancel() is what the back key and outside touches call. A plain dismiss() does not fire it. That split is useful. The buttons keep calling dismiss() and reporting on their own, and the cancel listener only ever sees the closes the buttons did not cause. So no path reports twice.

I considered routing the cancel button through dialog.cancel() as well and letting the cancel listener be the only caller of onCancel. That would be tidier. But as far as I know Dialog.cancel() posts the cancel message to a handler before dismissing, so onCancel would run on a later turn of the message loop instead of inside the click. The file's own comments promise a specific order: dismiss first, then the callback, synchronously in the click. Changing that for existing callers is not part of this task. So the button path keeps its exact shape, and only its comment grows a sentence. That sentence explains why it does not double up with the new listener.

The second gap is control. Some prompts, such as a confirmation the user must answer, should not vanish on a stray back press. The Builder has no setter for that, and the setters it has only store values for show() to apply. I follow the same pattern. A boolean mCancelable defaults to true, which matches what AlertDialog.Builder already produces, so calling dialog.setCancelable(true) changes nothing for current callers. A nullable Boolean mCanceledOnTouchOutside is applied only when a caller sets it. Leaving it null keeps the theme's outside-touch behaviour exactly as it is today, and that is why it is not a primitive with a guessed default.

Order matters when applying the two flags. Dialog.setCanceledOnTouchOutside(true) flips the dialog back to cancelable if it was not. If I applied setCancelable(false) first and then setCanceledOnTouchOutside(true), the dialog would become cancelable again, which surprises anyone who asked for a non-cancelable dialog. So show() applies the touch-outside flag first and setCancelable second. Non-cancelable then always wins. The outside-touch path also checks the cancelable flag, so a non-cancelable dialog ignores outside touches even if they were requested. The setter's comment says so, and a short comment in show() explains the order.

A non-cancelable dialog must still close from its own buttons. Both buttons call dismiss(), which does not consult the cancelable flag, so setCancelable(false) leaves them working. Take a dialog built with setCancelable(false). Back does nothing, an outside touch does nothing, and the cancel button dismisses and calls onCancel once. The confirm button dismisses and calls onConfirm once. A caller holding the returned Dialog can still dismiss it in code, and that stays silent as before.

The cancel listener reads mListener when it fires, not when show() runs. That matches the header comment's rule that mListener is read at click time. The listener is therefore installed even when mListener is null at show time. It hands onCancel the outer AlertDialog reference, not the DialogInterface parameter. That way the callback receives the same Dialog type the buttons pass, and callers need not cast. The parameter is named d so it does not shadow the outer dialog.

Callers will notice one difference. The Builder is used from a fragment that passes an anonymous OnListener to setListener. If that listener overrides onCancel, it now also runs on back presses and outside touches. If it relies on the empty default, nothing changes, because the default body still does nothing. This is the behaviour the task asks for, so the OnListener comment now says onCancel covers every close except confirm and a programmatic dismiss. No caller has to change. No method is renamed or removed, and both new setters are optional.

Several comments become false and have to be mended. The header comment says show() copies text and wires buttons and that "each button" is the route to a callback. It now also mentions the flags and the back and outside-touch path. The sentence saying text setters must run before show() now covers all setters, since the flags are also copied once. The class Javadoc says "Either button dismisses it", which was already incomplete, and now names the other closes. The interface Javadoc called it a button callback, and I widen that.

The only new dependency is DialogInterface.OnCancelListener, from the same android.content package as Context. One import goes next to Context. Everything else uses Dialog and AlertDialog methods the platform already provides.

A test should pin down several cases. A back press on a default-built dialog calls onCancel exactly once and never onConfirm. A cancel-button click calls onCancel exactly once, not twice. A confirm click calls only onConfirm. With setCancelable(false), a back press leaves the dialog showing and calls nothing. With setCancelable(false) combined with setCanceledOnTouchOutside(true), an outside touch still does not close it. With setCanceledOnTouchOutside(false) on a cancelable dialog, back closes it but an outside touch does not. Finally, dismissing the returned dialog in code must stay silent, which guards against anyone later switching the buttons to cancel().

@@ -1,15 +1,19 @@
 /*
  * Builds and shows an AlertDialog around the dlg_message layout. The Builder setters only store
  * values; show() copies the title, message and both button labels into a freshly inflated view
- * once, then wires the buttons and displays the dialog. Text setters must therefore run before
- * show(), while mListener is read at click time. Each button dismisses the dialog first and then
- * calls the matching listener method if a listener is set.
+ * once, applies the cancelable and touch-outside flags, then wires the buttons and displays the
+ * dialog. Setters must therefore run before show(), while mListener is read at click time. Each
+ * button dismisses the dialog first and then calls the matching listener method if a listener is
+ * set. Closing the dialog with the back key or a touch outside counts as cancelling and also
+ * reaches onCancel; a dialog built with setCancelable(false) can only be closed by its buttons
+ * or by the caller.
  */
 package com.dj.mc.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,13 +22,17 @@
 import com.dj.mc.R;
 
 /**
- * A dialog with a title, a message and cancel/confirm buttons. Either button dismisses it.
+ * A dialog with a title, a message and cancel/confirm buttons. Either button dismisses it; the
+ * back key and a touch outside dismiss it too unless the builder turns that off, and are reported
+ * as a cancel.
  */
 public class MessageDialog {
 
     /**
-     * Button callback; onCancel has an empty default body, so callers that react only to confirm
-     * implement onConfirm alone.
+     * Close callback; onCancel has an empty default body, so callers that react only to confirm
+     * implement onConfirm alone. onCancel runs for the cancel button and also when the dialog is
+     * cancelled by the back key or a touch outside, so it fires once for every way the dialog is
+     * closed other than confirm or a programmatic dismiss.
      */
     public interface OnListener {
         void onConfirm(Dialog dialog);
@@ -40,6 +48,8 @@
         private CharSequence mConfirm;
         private CharSequence mCancel;
         private OnListener mListener;
+        private boolean mCancelable = true;
+        private Boolean mCanceledOnTouchOutside;
 
         public Builder(Context context) {
             mContext = context;
@@ -67,6 +77,24 @@
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key (and, unless turned off separately, a touch outside the dialog)
+         * closes the dialog. Defaults to true. The buttons close the dialog either way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. Left unset, the theme decides. Has no
+         * effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceled) {
+            mCanceledOnTouchOutside = canceled;
             return this;
         }
 
@@ -102,8 +130,26 @@
                 @Override
                 public void onClick(View v) {
                     // The cancel button calls onCancel even when the caller never overrode it;
-                    // with the default body this only closes the dialog.
+                    // with the default body this only closes the dialog. dismiss() does not fire
+                    // the cancel listener set below, so this click reports exactly once.
                     dialog.dismiss();
+                    if (mListener != null) {
+                        mListener.onCancel(dialog);
+                    }
+                }
+            });
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            // Applied after the touch-outside flag, because enabling that flag makes the dialog
+            // cancelable again; a non-cancelable dialog therefore ignores outside touches too.
+            dialog.setCancelable(mCancelable);
+            // The back key and outside touches cancel the dialog without going through the
+            // cancel button, so they report to onCancel here. dismiss() does not fire this
+            // listener, which keeps the buttons and programmatic closes from reporting twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
                     if (mListener != null) {
                         mListener.onCancel(dialog);
                     }
